The reminder test reads every notification field and follows every tap through long inline chains of shadow calls. `String.valueOf(extras.getCharSequence(...))` turns a missing extra into the text "null". A reminder that was never posted, or a tap that started nothing, fails only as a bare NullPointerException. Inserting a trip and tapping a notification are each spelled out twice.

I want the test to read as the steps it describes: save a trip, read what a reminder shows, tap it and see which trip opens. When something is absent, the failure should name what was missing. No existing check may be loosened.

The test builds a trip and inserts it through the content resolver to get a real id. It sends the alarm broadcast for offsets -1 and 1 and checks the notification that comes back. Each text check reaches into the notification with `String.valueOf(before.extras.getCharSequence(Notification.EXTRA_TEXT))` or a variant of it. Each tap is three statements: send the content intent, idle the main looper, then ask the application shadow for the next started activity. The insert is a nested expression that parses the id out of the returned uri and wraps it in `String.valueOf` before storing it on the bean. That expression appears once for Kyoto and once for Osaka. The date format is declared with two fully qualified names on one line.

The idioms are awkward, and the wrapper around the extras also hides what went wrong. `String.valueOf` on a null `CharSequence` yields the four-character string "null". Say the subtext were ever left off. The assertion would report that it expected the formatted start date but got "null", which reads as if the receiver had written that word. The same is true of the title and text checks. For a field that should always be present, a missing value and a wrong value deserve different messages.

The other failure points are worse, because they produce no assertion message at all. `remind` returns whatever the notification manager shadow holds under the tag "Trip Mapping" and the trip's id. If the receiver posted nothing, that is null, and the test dies with a NullPointerException on `before.getChannelId()`. In the same way, if a tap starts no activity, `getNextStartedActivity()` returns null. The first tap then fails inside `opened.getComponent()`. The second fails inside the long chain that casts the serializable extra. Someone reading that stack trace has to work out which of the chained calls was null.

I want helpers that say what each step means. A `save` helper inserts a trip and stores the parsed id on it. A `shown` helper returns the text a notification shows under an extras key and fails with a message naming the key if there is none. A `tap` helper sends the content intent, idles the looper and returns the started intent, failing if there was none. An `openedTrip` helper checks that the intent opens `HomeTabActivity` and returns the trip it carries. `remind` itself asserts that a notification was filed before returning it. The test body then reads as the story in its comments.

I considered leaving `String.valueOf` in place and adding `assertNotNull` calls next to each read. That doubles the lines and still repeats the extras lookup five times. A small static helper is the clearer fix and keeps each assertion to one line. I also considered a single helper that taps and returns the trip name directly. But the first tap already checks the target activity class, and the second tap should get the same check. So I split the tap from the reading of the intent. Both taps now pass through `openedTrip`, which means the second tap gains the class check it lacked. That sharpens the test rather than loosening it.

Take a concrete case. The receiver posts Kyoto's reminder but leaves out the subtext. Today the subtext assertion fails comparing the formatted `termFrom` date with "null". With `shown`, it fails with "no android.subText in the notification", since that is the value of `Notification.EXTRA_SUB_TEXT`. A second case: the receiver posts nothing for a trip whose id is "1". Today that is a NullPointerException on the channel check. Under the new `remind` it is "no reminder filed for trip 1". When everything is present, every comparison sees exactly the same strings as before. `CharSequence.toString()` on a present value gives what `String.valueOf` gave.

In `remind` I switch `Integer.valueOf(trip.getId())` to `Integer.parseInt`. The shadow's `getNotification` takes an int, so today the value is boxed and immediately unboxed. `parseInt` says directly that a number is parsed from the id string and throws the same `NumberFormatException` on a non-numeric id. The comment above that line mentions "the provider insert below". It has to point at `save` instead, because the insert no longer sits in the test body.

The comment about the id being parsed from the inserted row's uri moves into `save`. The comment about the content intent standing in for the user's tap moves into `tap`. Both stay true where they land. The comments in the test body about the subtext and about Osaka's reminder being filed under its own id describe behaviour that does not change, so they stay. The class header describes the `remind` helper and the checks, and it remains accurate.

For the date format I import `java.text.DateFormat` and keep the Android `DateFormat` fully qualified at its one call. The two classes share a simple name, so only one can be imported. Importing the declared type leaves the variable declaration readable and makes the factory call's origin explicit.

Some edge cases need care. `tap` declares `throws Exception` because `PendingIntent.send()` throws `CanceledException`; the test method already declares `throws Exception`, so nothing changes for it. `ContentUris` is still used, now inside `save`. `shown` and `openedTrip` are static because they touch no instance state. `save` and `tap` use `app`, so they stay instance methods. The Osaka reminder is still sent and its result still ignored. The added non-null check in `remind` now also confirms that Osaka's reminder was actually filed.

What the test pins down stays the same: the channel id, title, both texts, both subtexts, the large icon, and the trip carried by each tap. On top of that, it now fails with a clear message when a reminder is not posted, a shown field is missing, or a tap opens nothing. It also checks that the second tap opens `HomeTabActivity`.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import info.valtelin.trip.mapping.TestSupport;
@@ -55,8 +56,42 @@
         // notification would be found.
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup uses the tag and the trip id parsed to an int, so getId must hold a number,
-        // which the provider insert below ensures.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Trip Mapping", Integer.valueOf(trip.getId()));
+        // which save ensures.
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification("Trip Mapping", Integer.parseInt(trip.getId()));
+        assertNotNull("no reminder filed for trip " + trip.getId(), posted);
+        return posted;
+    }
+
+    /** Inserts the trip through the content resolver and stores the new row's id on the bean. */
+    private void save(SaveTripBean trip) {
+        // The id is parsed from the uri of the inserted row and stored on the bean as a string.
+        trip.setId(String.valueOf(ContentUris.parseId(app.getContentResolver()
+                .insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip)))));
+    }
+
+    /** The text a notification shows under the given extras key, failing if it shows none. */
+    private static String shown(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("no " + key + " in the notification", value);
+        return value.toString();
+    }
+
+    /** Taps the notification and returns the activity intent that the tap started. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent and idling stands in for the user's tap, and the next started
+        // activity is what that tap opened.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        return opened;
+    }
+
+    /** The trip carried by an intent that must open HomeTabActivity. */
+    private static SaveTripBean openedTrip(Intent opened) {
+        assertEquals(HomeTabActivity.class.getName(), opened.getComponent().getClassName());
+        return (SaveTripBean) opened.getSerializableExtra("BUNDLE_TRIP_BEAN");
     }
 
     @Test
@@ -67,45 +102,34 @@
         trip.setTripThumbnailPath("thumbnails/thumbnail_01.JPG");
         trip.setTermFrom(new Date(1700000000000L));
         trip.setTermTo(new Date(1700300000000L));
-        // The id is parsed from the uri of the inserted row and stored on the bean as a string.
-        trip.setId(String.valueOf(ContentUris.parseId(app.getContentResolver()
-                .insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip)))));
+        save(trip);
         // The expected subtext uses the device's own date format, so the checks hold in whatever
         // locale the run uses.
-        java.text.DateFormat days = android.text.format.DateFormat.getDateFormat(app);
+        DateFormat days = android.text.format.DateFormat.getDateFormat(app);
 
         Notification before = remind(trip, -1);
         assertEquals("channelId_03", before.getChannelId());
-        assertEquals("Kyoto", String.valueOf(before.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Your trip Kyoto starts tomorrow.", String.valueOf(before.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(days.format(trip.getTermFrom()), String.valueOf(before.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        assertEquals("Kyoto", shown(before, Notification.EXTRA_TITLE));
+        assertEquals("Your trip Kyoto starts tomorrow.", shown(before, Notification.EXTRA_TEXT));
+        assertEquals(days.format(trip.getTermFrom()), shown(before, Notification.EXTRA_SUB_TEXT));
         assertNotNull(before.getLargeIcon());
-        // Sending the content intent and idling stands in for the user's tap, and the next started
-        // activity is what that tap opened.
-        before.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Kyoto", ((SaveTripBean) opened.getSerializableExtra("BUNDLE_TRIP_BEAN")).getTripName());
+        assertEquals("Kyoto", openedTrip(tap(before)).getTripName());
 
         // Same trip, so the same tag and id: the subtext now shows the term end date instead of
         // the start date.
         Notification after = remind(trip, 1);
-        assertEquals("Your trip Kyoto ended yesterday. How was it?", String.valueOf(after.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(days.format(trip.getTermTo()), String.valueOf(after.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+        assertEquals("Your trip Kyoto ended yesterday. How was it?", shown(after, Notification.EXTRA_TEXT));
+        assertEquals(days.format(trip.getTermTo()), shown(after, Notification.EXTRA_SUB_TEXT));
 
         // Another trip's reminder leaves this one opening its own trip.
         SaveTripBean osaka = new SaveTripBean();
         osaka.setTripName("Osaka");
         osaka.setTripThumbnailPath("thumbnails/thumbnail_02.JPG");
         osaka.setTermFrom(new Date(1700000000000L));
-        osaka.setId(String.valueOf(ContentUris.parseId(app.getContentResolver()
-                .insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(osaka)))));
+        save(osaka);
         // Osaka's reminder is filed under its own id, so Kyoto's notification and its intent are
         // still in place when they are tapped again below.
         remind(osaka, -1);
-        after.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kyoto", ((SaveTripBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("BUNDLE_TRIP_BEAN")).getTripName());
+        assertEquals("Kyoto", openedTrip(tap(after)).getTripName());
     }
 }
